Listing non-empty associated queues only works for a whole org unit. A caller that cares about one main queue, such as a view showing the backlog queues that belong to a single main queue, must fetch every associated queue with unrouted messages and throw most of them away. Meanwhile the database scans and groups rows for every queue, and each of those queues goes through a security check. The listing should be able to narrow to a single main queue by name. Existing callers that want the whole org unit should see exactly the same results as today.

listNonEmptyAssociatedQueue builds one SQL statement over DNQE_MESSAGES. It selects distinct MSGDOMAIN, QUEUE, QUEUETYPE, LOCALADDRESS and MSGTYPE for the org unit, excludes the main queue type, keeps only rows whose ROUTINGREQ equals the ROUTING_NONE char, and orders by QUEUE and QUEUETYPE. The org unit name is the only bound parameter. The result set processor keys each row by queue name and type char. The first time a key appears, it looks up the main queue model object in queuesMap, asks the filter whether access is allowed, and if so builds the main DB_Queue and derives the associated queue from it. A final filterQueues pass runs over the whole list.

The gap is that the scope is fixed at the org unit. DB_QueueManager calls this method with an org unit, a filter and the actions, and it gets back associated queues for every main queue. No caller can ask about one main queue. Narrowing in Java afterwards wastes work. The distinct query still runs over every queue of the org unit, queuesMap is consulted for every key, and isAllowedToAccessQueue plus filterQueues run for queues the caller never wanted.

The natural place to narrow is the SQL. The QUEUE column is already in the select list and the order by, so an extra "and MSG.QUEUE=?" condition fits the statement without changing its shape. The processor's loop needs no change: every row that comes back belongs to the requested main queue, and the key and security logic apply unchanged. Filtering only inside the processor would also work, but every row would still have to travel from the database just to be skipped.

I add a second public overload with the same name that takes the main queue name between the org unit and the filter. A null name means every main queue. The existing three-argument method becomes a one-line delegation that passes null, so its signature stays the same and DB_QueueManager keeps compiling and calling it as before. The two overloads differ in argument count, so a call with a typed QueueSecFilter cannot be ambiguous. I keep the existing name, not a new one, because the operation is the same listing with a narrower scope.

Keeping today's behaviour exact for the null case matters most. The StringBuilder appends "' " after the routing char and then "order by QUEUE,QUEUETYPE". I insert a conditional append between the two that yields the empty string when the name is null and "and MSG.QUEUE=? " otherwise. With null, the text is character for character what it is now: "...MSG.ROUTINGREQ='<char>' order by QUEUE,QUEUETYPE". With a name, the statement reads "...MSG.ROUTINGREQ='<char>' and MSG.QUEUE=? order by QUEUE,QUEUETYPE", and the placeholder is the second parameter.

The StatementCreator has to match. It still sets parameter 1 to orgUnitMO.getID().getName(), and only when the name is non-null it also sets parameter 2 to the name. If the SQL and the binding disagreed, execution would fail with a missing or extra parameter, so both hinge on the same null test of the same final variable. The anonymous class captures mainQueueName, which is why the parameter is declared final like the others. The comment above the creator says the org unit name is the only bound parameter. That is no longer true when a name is given, so I rewrite it. I also extend the comment above the SQL to mention the narrowing.

Take org unit OU1, where unrouted non-main messages exist for main queues ORDERS (type char X) and INVOICES (type char Y). Today the only call returns the associated queues for both ORDERS and INVOICES, if the filter allows them. Through the new overload with "ORDERS", the query binds OU1 and ORDERS and returns only ORDERS rows. The processor builds the key ORDERS_X, checks access on the ORDERS model object, and returns that single associated queue. Calling with null, or through the old three-argument method, binds only OU1 and returns both queues, as today.

Edge cases: a name with no unrouted associated messages gives an empty result set, and the processor returns an empty ArrayList. A name that is not a main queue of the org unit but still has message rows reaches queuesMap the same way any stale row does today. I deliberately do not add a different existence check here. That keeps the two scopes consistent, and the method keeps its DnqDataAccessErrorException contract instead of surfacing DnqQueueNotExistException. An empty string is not treated as "all". It binds as an ordinary name and probably matches nothing, and the javadoc states that only null means every main queue. Matching is exact, like the existing QUEUE=? condition in getQueueDepth, so no trimming or case folding is added.

Nothing else in the class changes. getQueueDepth and getEstimatedQueueDepth already bind their own QUEUE parameter and stay as they are. The security flow stays the same too: access is decided on the main queue, the associated queue is built without a second check, and filterQueues runs once more at the end. The returned list is still a modifiable ArrayList.

A test should pin down three things. With null, the SQL text and the single bound parameter match today's, and the result equals the three-argument call. With a name, the second parameter carries that name and only associated queues of that main queue come back, still subject to the filter. A denied main queue under a name still yields an empty list, not an exception.

@@ -127,9 +127,27 @@
      */
     public List<Queue> listNonEmptyAssociatedQueue(final OrgUnitMO orgUnitMO, final QueueSecFilter qsf, final EnumSet<Action> actions) throws DnqDataAccessErrorException
     {
+        return listNonEmptyAssociatedQueue(orgUnitMO, null, qsf, actions);
+    }
+    
+    /**
+     * Lists the associated (non-main) queues that hold unrouted messages, limited to those that
+     * belong to one main queue of the org unit when a main queue name is given.
+     * 
+     * @param orgUnitMO
+     * @param mainQueueName name of the main queue whose associated queues are wanted, matched
+     *                      exactly; null (and only null) stands for every main queue of the org unit
+     * @param qsf
+     * @param actions 
+     * @return the accessible non-empty associated queues
+     * @throws DnqDataAccessErrorException 
+     */
+    public List<Queue> listNonEmptyAssociatedQueue(final OrgUnitMO orgUnitMO, final String mainQueueName, final QueueSecFilter qsf, final EnumSet<Action> actions) throws DnqDataAccessErrorException
+    {
         // Yields one row per distinct domain, queue, type, sender and message type among unrouted
         // messages outside the main type, so one queue can give many rows; ordering by queue and
-        // type keeps those rows together.
+        // type keeps those rows together. With a main queue name, only rows of that queue are
+        // selected.
         final String SQL_SELECT_NONE_EMPTY = new StringBuilder().append("select distinct MSG.MSGDOMAIN,MSG.QUEUE,MSG.QUEUETYPE,MSG.LOCALADDRESS,MSG.MSGTYPE from ")
                                                                 .append(this.schema)
                                                                 .append(".DNQE_MESSAGES MSG ")
@@ -138,17 +156,21 @@
                                                                 .append("' and MSG.ROUTINGREQ='")
                                                                 .append(RoutingStatus.ROUTING_NONE.getRoutingStatusChar())
                                                                 .append("' ")
+                                                                .append((mainQueueName == null) ? "" : "and MSG.QUEUE=? ")
                                                                 .append("order by QUEUE,QUEUETYPE")
                                                                 .toString();
         try {
             SqlTemplate sql = createSqlTemplate();
-            // The org unit name is the only bound parameter; the type and routing chars are
-            // written into the SQL text.
+            // The org unit name is the first bound parameter and the main queue name, when given,
+            // the second; the type and routing chars are written into the SQL text.
             sql.setStatementCreator(new StatementCreator(){
                 
                 public PreparedStatement createStatement(Connection con) throws Exception {
                     PreparedStatement ps = con.prepareStatement(SQL_SELECT_NONE_EMPTY);                    
                     ps.setString(1,orgUnitMO.getID().getName());                    
+                    if (mainQueueName != null) {
+                        ps.setString(2,mainQueueName);
+                    }
                     return ps;
                 }
             });
